The "more apps" screen does more drawing work than it needs to. The list sits on an opaque light grey backdrop, but the list is never told about that colour, so scrolling cannot use an opaque cache. The loading spinner also keeps animating while the screen is paused. Scrolling and backgrounded time should cost less drawing, with no visible change to how the screen looks or loads.

Two things in this activity run on every frame. The first is list scrolling. The parent layout gets an opaque "#EFEFEF" background, and the ListView is set up with a selector and draw-on-top. The list's cache colour hint is never set, so it keeps whatever the theme supplies. That hint is probably not the same grey. AbsListView uses the hint to fill its scrolling cache and its fading edges. When the hint does not match the real backdrop, the list cannot treat itself as opaque over that backdrop, so each scrolled frame blends children over the parent's background, or the edges come out in the wrong colour. The second is the progress spinner. onCreate starts progress_rotate on progressImage, and nothing stops it in onPause. A running view animation keeps invalidating its view for as long as it is attached, including while a dialog or another partly covering window holds focus.

For the list, the fix is to parse the backdrop colour once in onCreate. That one int goes to listViewParent.setBackgroundColor and also to listView.setCacheColorHint, so the two can never drift apart. I prefer this to removing or changing backgrounds, for example dropping the window background. Other parts of the screen, like the title bar, probably rely on the window background, and the visual result has to stay exactly as it is. With a hint of 0xFFEFEFEF, the scrolling cache is drawn opaque in the colour the user already sees.

For the spinner, onPause calls progressImage.clearAnimation() after the analytics pause and still before super.onPause, so the existing comment about ordering stays true. onResume must not blindly restart it, because the load may have finished while the screen was paused. I only restart when progressImage.getAnimation() is null and progressView is still VISIBLE. The first onResume after onCreate finds the animation still attached and does nothing, so the spinner started in onCreate is not restarted a second time. The MoreAppHandler probably hides progressView once data or the no-resources view arrives. In that case a later resume sees a hidden progress view and leaves the image still. The retry listener calls loadApps on this same activity and probably shows the progress view and starts the spin itself. That path is untouched.

Two examples. In the first, the user pauses the screen mid-load. Today the animation stays attached and keeps scheduling frames. With the change it is cleared, getAnimation() is null and progressView is still VISIBLE, so onResume starts progressAnimation again. In the second, the user pauses after the list has loaded. progressView is probably GONE, so nothing restarts. When scrolling, the hint is the theme's default today, and it becomes 0xFFEFEFEF.

A test should pin down three things. A pause/resume cycle during loading leaves the spinner animating. The same cycle after loading does not bring the spinner back. After onCreate, the list's cacheColorHint equals the parent's background colour.

@@ -66,7 +66,10 @@
         progressAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.progress_rotate);
         listViewParent = (LinearLayout) findViewById(R.id.listViewParent);
-        listViewParent.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        // The list draws on this opaque backdrop; the same colour is handed to the list as its
+        // cache colour hint below so scrolling can use an opaque cache instead of blending.
+        int listBackground = Color.parseColor("#EFEFEF");
+        listViewParent.setBackgroundColor(listBackground);
         noResourcesFound = (LinearLayout) findViewById(R.id.noResourcesFound);
         progressImage = (ImageView) findViewById(R.id.progress_img);
         // The spinner starts at once because the first load begins at the end of onCreate.
@@ -79,6 +82,7 @@
 		this.listView = (ListView) findViewById(R.id.listView);
         listView.setSelector(R.drawable.list_item_press_1);
         listView.setDrawSelectorOnTop(true);
+        listView.setCacheColorHint(listBackground);
         listView.setAdapter(this.appAdapter);
         //set item click listener
         listView.setOnItemClickListener(new MoreAppItemClickListener(this));
@@ -101,6 +105,9 @@
         // The analytics pause is reported before super.onPause, and the resume after
         // super.onResume, so the recorded session covers the time the screen is in the foreground.
         MobclickAgent.onPause(this);
+        // A running view animation invalidates the spinner on every frame, so it is stopped
+        // while the screen is not in the foreground.
+        progressImage.clearAnimation();
 
         super.onPause();
     }
@@ -110,5 +117,10 @@
 
         super.onResume();
         MobclickAgent.onResume(this);
+        // Restart the spinner only if onPause stopped it and the loading view is still showing.
+        if (progressImage.getAnimation() == null
+                && progressView.getVisibility() == View.VISIBLE) {
+            progressImage.startAnimation(progressAnimation);
+        }
     }
 }
